Restarting a level from the end-of-level dialog leaves the win or fail sound playing. Choosing level select or the next level stops the outcome sound first. The restart choice does not, and neither do the Back and Menu keys, which restart the same way. The jingle then runs on over the freshly restarted level, and that is most noticeable after a failure, when players usually retry at once. Every way out of the dialog should silence the outcome sound before the next scene appears, including restart and the keys.

The dialog loads two sounds in its constructor, mWinSound and mLoseSound, and onAttachFinished plays one of them depending on the view's type. When a touch is released on a dialog area, the byte parsed from the area's user data selects a route. The LEVEL_SELECT branch and the NEXT_LEVEL branch each check both sounds for null and call stopSound on them before leaving, and those two blocks are the same six lines written twice. The RESET branch goes straight to returnToLevel and stops nothing. returnToLevel cleans the dialog scene, shows the previous LevelController and calls onReturn, restart and returnFromWinDialog on it. None of those steps touches the dialog's sounds, and they are the only thing that could stop them.

onKeyUp also calls returnToLevel for KEYCODE_BACK and KEYCODE_MENU. So there are three ways to get back into the level, and none of them silences the outcome sound. Take a player who fails a level. The level code calls setType(false) and setData with a score of 0 and then onLoadComplete, so once attachment finishes the fail sound starts. If the player taps the retry area, the level restarts while the fail sound is still playing. If the player presses Back, the same thing happens. With the same failure followed by a tap on level select, the fail sound is stopped before returnToLevelSelect runs. Two exits are silent and one is not, so the missing stop is an oversight, not a choice.

The cause is that stopping the sound is written into each switch branch, not into the path that leaves the dialog. I could copy the six-line block into the RESET branch as well, but that would make three copies and would still miss Back and Menu, which never go through the switch. It would also be easy to miss again if another route is added. The better place is returnToLevel itself, because both the RESET branch and onKeyUp end there. Then a single call covers both.

To avoid a third copy, I am moving the null-checked stop of both sounds into one private helper, stopOutcomeSounds. The LEVEL_SELECT and NEXT_LEVEL branches call it in place of their inline blocks, and returnToLevel calls it as its first step, before cleanCurrentScene. The order matters a little. The sound belongs to the dialog, so it should stop before the dialog scene is cleaned and the level is shown again. Otherwise it could overlap the first moments of the restarted level. In NEXT_LEVEL the call stays where the block was, before unloadAll, so that ordering does not change.

The null checks stay exactly as they are. If loading either sound returned null, the helper skips it, as both branches do today. A sound that is not playing is stopped anyway, just as LEVEL_SELECT already does for the sound that was never played. The existing branches therefore behave the same after the refactor. The only difference a user notices is on the restart paths, which now fall silent.

The comment above the LEVEL_SELECT block describes the stop, so it moves onto the helper and is widened to say that every route out of the dialog uses it. The javadoc of returnToLevel says the dialog scene is cleaned first, which will no longer be true, so it must now say that the outcome sound is stopped first. The comment in onKeyUp, saying Back and Menu act like RESET, stays accurate because both still go through returnToLevel. No public signature changes, and the level controller keeps calling setType, setData and onLoadComplete exactly as it does now.

One route I checked is the ending movie. Its listener calls returnToWorldSelect, but it only runs after NEXT_LEVEL has already stopped the sounds, so it needs nothing more.

A test should build the dialog with both sounds present and confirm that stopSound is called on both. That should hold for a release on the RESET area, for a KEYCODE_BACK release and for a KEYCODE_MENU release, and in each case before the previous scene is shown. The level select and next level routes should keep stopping both sounds. With one sound null, no route should call stopSound on it, and none should throw.

@@ -127,28 +127,18 @@
 			byte ID = Byte.parseByte((String)((IShape)pTouchArea).getUserData());
 			switch(ID){
 				case WinDialogModel.LEVEL_SELECT:
-					// Stops whichever outcome sound is playing so it does not carry into the next
-					// scene; a sound that is null is skipped.
-					if(mWinSound != null) {
-						SoundOfMusicManager.getInstance().stopSound(mWinSound);
-					}
-					if (mLoseSound != null) {
-						SoundOfMusicManager.getInstance().stopSound(mLoseSound);
-					}
+					stopOutcomeSounds();
 					returnToLevelSelect();
 					
 					break;
 				case WinDialogModel.RESET:
+					// returnToLevel stops the outcome sound itself, so the Back and Menu keys,
+					// which also restart through it, get the same treatment.
 					returnToLevel();
 					
 					break;
 				case WinDialogModel.NEXT_LEVEL:
-					if(mWinSound != null) {
-						SoundOfMusicManager.getInstance().stopSound(mWinSound);
-					}
-					if (mLoseSound != null) {
-						SoundOfMusicManager.getInstance().stopSound(mLoseSound);
-					}
+					stopOutcomeSounds();
 					
 					// Every scene is unloaded before either the next level or an ending movie
 					// starts.
@@ -201,6 +191,19 @@
 		return mView;
 	}
 	
+	/**
+	 * Stops whichever outcome sound is playing so it does not carry into the scene that follows
+	 * the dialog; a sound that is null is skipped. Every route out of the dialog calls this.
+	 */
+	private void stopOutcomeSounds() {
+		if(mWinSound != null) {
+			SoundOfMusicManager.getInstance().stopSound(mWinSound);
+		}
+		if (mLoseSound != null) {
+			SoundOfMusicManager.getInstance().stopSound(mLoseSound);
+		}
+	}
+	
 	private void returnToLevelSelect() {
 		// Same three controllers as in returnToWorldSelect; the two loaders differ only in the
 		// second argument, 2 here and 1 there.
@@ -215,11 +218,13 @@
 	}
 	
 	/**
-	 * The dialog scene is cleaned first. Then the previous scene, which must be a LevelController
-	 * or the cast fails, is shown, and onReturn, restart and returnFromWinDialog run on it in that
-	 * order.
+	 * The outcome sound is stopped and the dialog scene is cleaned first, so a restart triggered
+	 * by RESET, Back or Menu does not start under the win or fail sound. Then the previous scene,
+	 * which must be a LevelController or the cast fails, is shown, and onReturn, restart and
+	 * returnFromWinDialog run on it in that order.
 	 */
 	private void returnToLevel(){
+		stopOutcomeSounds();
 		SceneManager.getInstance().cleanCurrentScene();
 		LevelController mLevel = (LevelController)SceneManager.getInstance().getPreviousScene();
 		SceneManager.getInstance().showScene(mLevel);
